Tapping a row in the group member list can crash the screen. A tap on a row that is not a member (such as a list header or footer row) gives an index outside the member list. The field the tap reads is also set from the load callback, separately from the adapter update. A tap should open the member in the tapped row and ignore every other row.

The click listener turns the tapped position into an index by subtracting `listView.getHeaderViewsCount()`. It then calls `members.get(realPos)` with no check. That index is only valid for member rows. With one header row, tapping the header gives position 0 and `realPos` -1, which makes `get` throw. The list widget probably also adds a footer row for its disabled load-more feature. With three members and one header, that footer sits at position 4, so `realPos` is 3 and `get(3)` on a three-element list throws as well. The listener also assumes `members` is not null, but the field is only set once a successful load arrives.

The second weakness is where `members` is set. The load callback assigns the field directly, after a pointless `new ArrayList` that is overwritten straight away, and then sends an empty message 1. The handler later passes the field to the adapter. The callback probably runs off the main thread, since it goes through the handler at all. So the field the click listener reads changes at a different moment, and possibly on a different thread, than the list the adapter is showing. If a result ever arrives while rows are on screen, a tap can be resolved against a list the rows were not built from.

I fix both in the same spirit. The callback no longer touches `members`. It sends message 1 with the loaded list in `obj` through `obtainMessage`. The handler then sets `members` from `msg.obj`, updates the count and calls `refreshAdapter()` in one main-thread step. So the list the listener indexes is always the one the adapter was last given. I keep passing the callback's list itself rather than a copy, so the field comment and the adapter still work on that same list. In the click listener, any `realPos` below 0 or at or past `members.size()`, and a null `members`, end the tap silently. Non-member rows do nothing, just as tapping the user's own entry does.

I considered asking the adapter view for the item with `getItemAtPosition`. But what the member adapter's `getItem` returns is not something this code relies on anywhere. The explicit range check against `members` matches the indexing the listener already does. The handler guards against `msg.obj` not being a list, so a bare message 1 still works as before: it falls back to the current field, and it stops early if nothing has loaded, instead of failing on `members.size()`. The `try`/`catch` around the send stays as it is.

For tests, a test should drive message 1 with a list of three members and check that the count header shows 3. With one header row, it should click position 0 and position 4 and assert that nothing throws and no member page opens. Position 1 should still open the first member, unless that member is the current user. Building the activity with a group id must behave as it does today, because no result arrives until the chat client answers.

@@ -75,12 +75,25 @@
                     break;
                 }
                 case 1:
-                        // 先更新群成员总数，然后刷新ListView
-
+                {
+                    // The loaded list arrives in obj and replaces members here on the main
+                    // thread, right before the adapter gets it.
+                    if (msg.obj instanceof List)
+                    {
+                        @SuppressWarnings("unchecked")
+                        List<CTChatGroupMember> loaded = (List<CTChatGroupMember>) msg.obj;
+                        members = loaded;
+                    }
+                    if (members == null)
+                    {
+                        break;
+                    }
+                    // 先更新群成员总数，然后刷新ListView
                     countView.setText(getString(1678180398) + "（"
                             + members.size() + "）");
                     refreshAdapter();
                     break;
+                }
                 default:
                     break;
             }
@@ -130,6 +143,11 @@
                 // Positions include header rows; with one header, position 3 maps to members index
                 // 2.
                 int realPos = position - listView.getHeaderViewsCount();
+                // Header and footer rows fall outside the member list; taps on them are ignored.
+                if (members == null || realPos < 0 || realPos >= members.size())
+                {
+                    return;
+                }
                 CTChatGroupMember item = members.get(realPos);
                 // Tapping the user's own entry does nothing; the ids are compared without regard
                 // to case.
@@ -180,11 +198,10 @@
             public void onResult(final ErrorCode error, final List<CTChatGroupMember> data, Exception e) {
                 if (error == ErrorCode.SUCCESS && data != null) {
                     try {
-                        members = new ArrayList<CTChatGroupMember>();
-                        // The field points to the callback's list itself, so the adapter works on
-                        // that same list.
-                        members = data;
-                        handler.sendEmptyMessage(1);
+                        // The list goes to the handler, which sets members on the main thread;
+                        // the field then points to the callback's list itself, so the adapter
+                        // works on that same list.
+                        handler.sendMessage(handler.obtainMessage(1, data));
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
